Disconnecting a Facebook account currently does nothing more than logging out: the local session is closed and its token cleared, but Facebook still lists the app as authorized for that user. The next login then goes through silently, with no consent screen. Disconnect should really unlink the account by revoking the app's permissions on Facebook's side. If revocation fails, the caller should get an error and the user should stay signed in so the disconnect can be retried. Logout should keep its current local-only behaviour. The existing "Session Already closed" error for a missing session should stay as it is.

Today `disconnect` and `logout` have the same body. Each fetches `Session.getActiveSession()`. If there is a session, it calls `closeAndClearTokenInformation()`, then `updateStatus(activity)`, then reports `resultFromSuccess()`. If there is none, it reports `resultFromError(100201, "Session Already closed")`. The header comment says the two behave identically, and `canDisconnect()` returns true. So the provider advertises a disconnect that is no different from a logout. The authorization granted on Facebook survives the call, and the next `login` most likely reopens the session without asking the user anything.

The Graph API offers a way to remove that grant: a DELETE on `/me/permissions` made with the user's token. The class already makes Graph calls in `fetchBusinessIds`. It builds a `Request` with the session, a path, null parameters, an `HttpMethod` and a callback, then calls `executeAsync()`. I can build the revocation call the same way with `HttpMethod.DELETE`, so it needs nothing new from the SDK beyond `Request.Callback`, `Response` and `FacebookRequestError`. Those two classes need imports.

The order matters. Revoking requires an open session, because the token is what authorizes the DELETE. So the request has to go out before the session is closed. If I closed first, as the current body does, there would be no token left to revoke with. Doing the request first also decides what happens on failure. If the DELETE fails, the session is simply left as it is. The status stays whatever `updateStatus` last set, presumably Authenticated. The listener gets an error, and the caller can offer a retry. I prefer this to the alternative of clearing locally anyway and reporting success. That would hand back exactly the half-disconnected state this change is meant to remove, while claiming the account is unlinked.

That failure needs a result code. The only code in the class is 100201 for a missing session, and reusing it for a network or Graph error would be misleading. I add a package-level constant next to `logTag` with the value 100202, documented as the code for a failed revocation. For the message I pass the Graph error's `getErrorMessage()`. When that is null I fall back to a fixed "Failed to revoke permissions", so `resultFromError` never receives a null message. I also log the failure with `Logger.debug(logTag, ...)`, as the rest of the class does.

There are three cases for the session. With no active session, the behaviour stays exactly as now: a synchronous 100201 "Session Already closed". With a session that exists but is not opened, there is no usable token to call the API with. This covers a session that is already closed or one still opening. For it I keep today's local behaviour: close and clear the token information, update the status and report success. I log that only the local token was cleared. Refusing with an error here would make disconnect impossible for a user whose token has already lapsed, which seems worse. Only an opened session goes through the revocation request.

The local teardown now happens from two places: the not-opened branch and the success path of the callback. I put it in one private helper. It calls `closeAndClearTokenInformation()` on the session it is given, clears `userId`, `email` and `permissions`, calls `updateStatus(activity)`, and reports success. Clearing the three fields is new. After a real disconnect, `getUserId()` and `getEmail()` should no longer return the unlinked account's identifiers. `release()` already clears the same three fields, so this matches what the class considers the reset state. `logout` is left untouched: it still only closes and clears the token and does not touch those fields. The task asks for nothing more from logout.

One caller-visible difference is timing. For an opened session the listener is no longer called before `disconnect` returns. It is called later from `onCompleted`, which the SDK delivers on the thread that started the request, normally the UI thread. Login already reports through asynchronous callbacks, so callers of this library probably already expect results this way. Still, it is a real change, and the header comment has to say it.

The callback uses the session captured when `disconnect` was called, not a fresh `getActiveSession()`. The token that was revoked belongs to that session, so that session is the one to close. If the active session were replaced while the request was in flight, closing the new one would log out a login the user just made. Closing the captured one only tears down the session whose grant was actually removed. The activity and listener are captured the same way, which is why the revocation method's parameters are final.

Two worked examples show the difference. Say a user with an opened session calls `disconnect` and the network is fine. Today the listener receives `resultFromSuccess()` synchronously and the status becomes Expired, because the session is now closed. Facebook still holds the grant, and `getUserId()` returns whatever the callbacks set during login. With the new lines, the DELETE on `/me/permissions` succeeds and `response.getError()` is null. The helper then closes and clears the session, nulls the fields and reports success. The status is Expired as before, but `getUserId()` now returns null and the app is no longer authorized on Facebook.

Now say the device is offline. Today the result is the same as above: success and Expired. With the new lines, `getError()` is non-null and the listener receives error code 100202 with the SDK's message. `closeAndClearTokenInformation()` is never reached and `updateStatus` is not called. The status and the token stay as they were.

The comments need updating in three places. The file header claims logout and disconnect behave identically; I rewrite it to describe logout as local-only and disconnect as revoking first and reporting once the request completes. The comment on `userId`/`email`/`permissions` says they are read by the getters and cleared by `release`, and that this class never assigns them. I widen it to mention a completed disconnect, and say the class never sets them to a value, which stays true. The revocation helper gets a javadoc in the style of the one on `fetchBusinessIds`.

I keep the revocation method package-private and final like `fetchBusinessIds`, rather than private. Another callback in the package could then trigger revocation later without reaching into the request details. It has no caller other than `disconnect` for now.

I considered an edge case that I am leaving alone: calling `disconnect` twice while the first request is in flight. Both calls see an opened session and both send a DELETE. The second revocation likely fails on Facebook's side once the first has gone through, so that caller gets 100202 even though the account did end up unlinked. A reentrancy flag would be a generic guard outside this task. The outcome is at least not silently wrong, since the first listener reports success.

A test should pin several things with a stubbed session and request layer. A null session yields 100201 synchronously. A non-opened session is cleared and reports success without any request. An opened session sends exactly one DELETE to `/me/permissions` and does not call the listener before the response arrives. A successful response results in `closeAndClearTokenInformation`, null `getUserId()`/`getEmail()`, Expired status and a success result. An error response results in 100202 with the error's message, or with the fallback text when the message is null, and leaves the session open with its status unchanged. A separate check should confirm that `logout` still behaves exactly as before.

@@ -3,8 +3,10 @@
  * Session.getActiveSession() in each method instead of keeping a session field. login opens the
  * active session asking for the email permission and hands the listener to FacebookStatusCallback,
  * so the login result is reported from that callback, not here. The host activity's results must
- * be passed to onActivityResult for the SDK login screen to complete. logout and disconnect behave
- * identically, and updateStatus maps the session state onto AuthStatus.
+ * be passed to onActivityResult for the SDK login screen to complete. logout only closes the active
+ * session and clears its token locally, while disconnect first revokes the app's permissions through
+ * the Graph API and reports to its listener once that request completes; a failed revocation leaves
+ * the session as it was. updateStatus maps the session state onto AuthStatus.
  */
 package unnamed;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
+import com.facebook.Response;
 import com.facebook.Session;
 import com.facebook.Settings;
 import com.welbelor.mocaa.MocaaConst;
@@ -31,14 +35,20 @@
  */
 public class FacebookAuthProvider extends AuthProvider {
     /**
-     * Read by getUserId and getEmail and cleared by release; this class itself never assigns them,
-     * and they are package-private.
+     * Read by getUserId and getEmail and cleared by release and by a completed disconnect; this class
+     * itself never sets them to a value, and they are package-private.
      */
     String userId;
     String email;
     ArrayList<String> permissions;
 
     static String logTag = "WZAuthForFacebook";
+
+    /**
+     * Result code reported to a disconnect listener when the Graph API refuses or fails to revoke
+     * the app's permissions; the local session is left open in that case.
+     */
+    static final int ERROR_CODE_REVOKE_FAILED = 100202;
 
     FacebookAuthProvider() {
     }
@@ -88,13 +98,21 @@
     @Override
     public void disconnect(Activity activity, MocaaListener.DisconnectResultListener listener) {
         Session session = Session.getActiveSession();
-        if (session != null) {
-            session.closeAndClearTokenInformation();
-            updateStatus(activity);
-            listener.onResult(MocaaAuthResult.resultFromSuccess());
-        } else {
+        if (session == null) {
             listener.onResult(MocaaAuthResult.resultFromError(100201, "Session Already closed"));
-        }
+            return;
+        }
+        if (!session.isOpened()) {
+            // Without an open session there is no token to call the Graph API with, so only the
+            // local token information can be cleared.
+            Logger.debug(logTag, "Session is not opened. Clearing local token only.");
+            finishDisconnect(activity, session, listener);
+            return;
+        }
+        // Revoking before closing keeps the token usable for the request, and a failed request
+        // leaves the user logged in so disconnect can be retried. The listener is called from the
+        // request callback.
+        revokePermissions(activity, session, listener);
     }
 
     @Override
@@ -173,4 +191,43 @@
                 new FacebookBusinessIdsCallback(this, activity, listener)
         ).executeAsync();
     }
+
+    /**
+     * Sends DELETE /me/permissions asynchronously so Facebook drops the app's authorization for this
+     * user. On success the given session is closed and cleared; on failure it stays as it is and the
+     * listener receives ERROR_CODE_REVOKE_FAILED with the Graph API message.
+     */
+    final void revokePermissions(final Activity activity, final Session session, final MocaaListener.DisconnectResultListener listener) {
+        new Request(session, "/me/permissions",
+                null,
+                HttpMethod.DELETE,
+                new Request.Callback() {
+                    @Override
+                    public void onCompleted(Response response) {
+                        FacebookRequestError error = response.getError();
+                        if (error != null) {
+                            String message = error.getErrorMessage();
+                            if (message == null) {
+                                message = "Failed to revoke permissions";
+                            }
+                            Logger.debug(logTag, "Revoke failed: " + message);
+                            listener.onResult(MocaaAuthResult.resultFromError(ERROR_CODE_REVOKE_FAILED, message));
+                            return;
+                        }
+                        // The captured session is the one whose grant was revoked, even if another
+                        // session became active meanwhile.
+                        finishDisconnect(activity, session, listener);
+                    }
+                }
+        ).executeAsync();
+    }
+
+    private void finishDisconnect(Activity activity, Session session, MocaaListener.DisconnectResultListener listener) {
+        session.closeAndClearTokenInformation();
+        this.userId = null;
+        this.email = null;
+        this.permissions = null;
+        updateStatus(activity);
+        listener.onResult(MocaaAuthResult.resultFromSuccess());
+    }
 }
